When a seat cell gets a partial refresh, it can end up looking different from the same cell after a full bind. A changed uid leaves the speaking animation and the avatar as they were, a changed isClose can show the mute icon on an empty seat, and when several payloads arrive together, only the first is honoured. Users then see seats in a state that matches nobody.

A partial refresh should leave the affected views exactly as a full bind would, and take every payload map into account. Full binds should look the same as today.

The adapter has two ways to draw a seat. The full convert takes a nullable item and sets everything, while the payload overload touches only the views tied to the keys it receives. Both need the same answers to three questions: is the seat occupied, which avatar belongs in it, and should lottieSpeackAni be visible. Today the rules behind those answers are written out twice, and the header comment admits that both paths must change together. The copies have already drifted apart in effect, so this is more than a tidiness problem.

The first gap is the uid key. In the payload overload, a changed uid only calls handleUidRelatedViews, which switches visibilities and leaves lottieSpeackAni alone. The speaking condition, however, begins with a check that uid is not empty, so the occupant is one of its inputs. Only isClose and isSpeaking trigger updateSpeakingAnimation, which means that the one remaining input can change without the condition being evaluated again.

Take an occupant with uid "7", isSpeaking true and isClose "0", whose animation is visible. The seat is then vacated, so uid becomes "", but isSpeaking and isClose keep their values and the payload holds only uid. The present code shows the seat background and number, yet the animation stays visible over an empty seat. A full bind of that same item evaluates the condition to false and makes the view invisible. With the new lines the uid branch evaluates it too, and the result is also false.

The avatar has a similar dependency. It is loaded in the payload path only when the headImg key is present, and only for an occupied seat. Suppose a cell once showed an avatar, then became empty with headImg "", and then a new person with headImg "" sits down. The payload probably carries uid but not headImg, since headImg has not changed. The helper makes userIcon visible again, and the view still holds the earlier person's picture, because nothing loads into it. The full bind calls GlideUtils.loadCircleUrl for every occupied seat, so it does not have this problem.

The mute icon goes wrong in the opposite direction. For an empty seat, both the full bind and handleUidRelatedViews set muteIcon to gone. The isClose branch of the payload path ignores the occupant and calls setGone with it.isClose == "0". If an empty seat's isClose goes from "0" to "1", that argument is false and the mute icon appears on a seat that a full bind would draw without it. The occupancy check has to be part of that call, so that the argument is true whenever uid is null or empty.

The last gap is at the top of the payload overload, which reads payloads[0] and ignores the rest. RecyclerView can collect several payloads for one position before it binds the holder. If the list holds one map with nickname and another with heartNum, only the nickname is refreshed and the heart count stays old until something else rebinds the cell. Also, when the first payload is not a Map, the method returns at once, even if a usable map follows it.

For this I merge all the maps into one payloadMap. The later branches ask only whether a key is present and take their values from the item, so it does not matter which map wins when two of them share a key. It also means that the existing containsKey checks can stay as they are. Payloads that are not maps are skipped, so a list without any map gives an empty payloadMap and still rebinds nothing, as the early return does today.

The simplest alternative would be to drop the partial path and run the full convert for every payload. That would always be consistent, but it would reload the avatar each time isSpeaking flips, and on a live seat row that key probably changes often. The payload path exists to avoid that work, so I keep it and fix what each key refreshes.

Another option is to patch the missing calls into the payload overload and leave the full bind's own copy of the rules. I prefer to let both paths call the same helpers, because the gaps come from two places that have to agree. The full convert can then delegate the occupancy visibilities, the avatar and the speaking condition, and the long uid branch in it disappears. A later change to one of these rules then reaches both paths, apart from the isClose branch, which still has its own mute call.

The full bind accepts a null item, so the helpers have to accept one as well. With safe calls, a null item has a null uid, which counts as an empty seat, and the speaking condition becomes false at its first term. That is what the full bind does now for null. In the payload overload, the work stays inside item?.let, so a payload for a null item is still ignored, and I see no reason to widen that here.

I keep avatar loading out of handleUidRelatedViews and give it a helper of its own. A payload often contains uid and headImg together, and if the visibility helper also loaded the image, the same URL would be requested twice in one bind. With a single branch that runs when either key is present, there is one load. The helper does the occupancy check itself, so an empty seat still loads nothing, whichever path calls it.

The order of calls in the occupied branch deserves care. maiWeiBg is first set invisible and then gone, so it ends up gone, whereas tvMaiNum is only invisible and keeps its space. I leave that chain as it stands and move the explanation to the shared helper, where the rule now lives. The header comment also has to change, because it describes a first payload map and duplicated helpers, and neither description will be true afterwards.

In the full bind, the avatar load now comes after the visibility calls instead of before them. The two act on different properties of userIcon, and the load does not depend on whether the view is visible at that moment, so the finished cell should look the same. The speaking check still runs after both and before the seat label code that depends on mType. The signatures of the two convert overloads do not change either, so callers have nothing to adapt.

A test should bind one item fully into one holder and partially into another that previously showed a different state, and then compare the visibilities. The cases I would pin down are a speaking occupant who leaves with only uid in the payload, a new occupant whose headImg is unchanged, and isClose going to "1" on an empty seat. Two further cases cover the payload list: two maps with different keys, where both must take effect, and a non-map object placed before a map, where the map must still be applied.

@@ -2,9 +2,10 @@
  * Binds a row of seat cells from nullable MaiInfo items. Each cell shows either an empty slot or
  * the occupant's avatar, name, heart count, mute state and speaking animation. A full bind goes
  * through convert(holder, item). When the diff callback set in init reports changes, the payload
- * overload refreshes only the views tied to the keys in the first payload map. The two private
- * helpers repeat the occupied/empty and speaking rules of the full bind, so both paths must change
- * together. The seat label depends on the holder's adapter position, itemCount and mType.
+ * overload refreshes only the views tied to the keys found in any of the payload maps. The private
+ * helpers hold the occupied/empty, avatar and speaking rules for both paths, while the name, heart,
+ * lock and label rules are written in each path and must change together. The seat label depends on
+ * the holder's adapter position, itemCount and mType.
  */
 package com.lanrenia.xiyuApp.live.adapter
 
@@ -46,45 +47,10 @@
                 R.id.maiWeiBg,
                 if (item?.isLock == "1") R.mipmap.ic_mai_wei_lock else R.mipmap.ic_mai_wei_normal
             )
-        // An empty or null uid means nobody holds the seat: the seat background and number show,
-        // while the name under the avatar, the heart layout and the mute icon are hidden.
-        if (item?.uid.isNullOrEmpty()) {
-            //未上麦
-            holder.setGone(R.id.userHeadKIcon, true)
-                .setVisible(R.id.userIcon, false)
-                .setGone(R.id.maiWeiBg, false)
-                .setGone(R.id.tvMaiNum, false)
-                .setVisible(R.id.tvAuthorName2, false)
-                .setVisible(R.id.adminLyaout, false)
-                .setGone(R.id.hearLayout, true)
-                .setGone(R.id.muteIcon, true)
-                .setGone(R.id.maiWeiBg, false)
-        } else {
-            //已上麦
-            GlideUtils.loadCircleUrl(
-                context,
-                item?.headImg ?: "",
-                holder.getView(R.id.userIcon),
-                R.mipmap.ic_head
-            )
-            // Later calls win here: maiWeiBg is first set invisible and then gone, so it ends
-            // gone, while tvMaiNum is only invisible and keeps its space. muteIcon shows for any
-            // isClose value other than "0".
-            holder.setGone(R.id.userHeadKIcon, true)
-                .setGone(R.id.userIcon, false)
-                .setVisible(R.id.maiWeiBg, false)
-                .setVisible(R.id.tvMaiNum, false)
-                .setVisible(R.id.tvAuthorName2, true)
-                .setGone(R.id.maiWeiBg, true)
-                .setGone(R.id.muteIcon, item?.isClose == "0")
-                .setGone(R.id.hearLayout, false)
-        }
-        // The speaking animation needs all three conditions: an occupant, isSpeaking true and
-        // isClose equal to "0".
-        holder.setVisible(
-            R.id.lottieSpeackAni,
-            !item?.uid.isNullOrEmpty() && item?.isSpeaking == true && item.isClose == "0"
-        )
+        // These helpers are shared with the payload overload.
+        handleUidRelatedViews(holder, item)
+        loadHeadImg(holder, item)
+        updateSpeakingAnimation(holder, item)
         if (mType == "2") {
             // Example: with mType "2" and 9 items, position 8 gets 嘉宾麦 while position 0 gets 1号麦.
             if (holder.absoluteAdapterPosition == itemCount - 1) {
@@ -98,9 +64,10 @@
     }
      override fun convert(holder: BaseViewHolder, item: MaiInfo?, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and if it is not a Map nothing is rebound for this
-            // call.
-            val payloadMap = payloads[0] as? Map<*, *> ?: return
+            // Several changes can be pending for one bind, so the keys of all payload maps are
+            // merged. Payloads that are not a Map are skipped.
+            val payloadMap = mutableMapOf<Any?, Any?>()
+            payloads.filterIsInstance<Map<*, *>>().forEach { map -> payloadMap.putAll(map) }
             item?.let {
                 if (payloadMap.containsKey("nickname")) {
                     holder.setText(R.id.tvAuthorName2, it.nickname ?: "")
@@ -122,24 +89,20 @@
                 // the helper.
                 if (payloadMap.containsKey("uid")) {
                     handleUidRelatedViews(holder, it)
+                    // The speaking condition depends on the occupant, so it is refreshed as well.
+                    updateSpeakingAnimation(holder, it)
                 }
                 
-                if (payloadMap.containsKey("headImg")) {
-                    // An empty seat keeps its avatar hidden, so no image is loaded for it.
-                    if (!it.uid.isNullOrEmpty()) {
-                        GlideUtils.loadCircleUrl(
-                            context,
-                            it.headImg ?: "",
-                            holder.getView(R.id.userIcon),
-                            R.mipmap.ic_head
-                        )
-                    }
+                // A new occupant needs the avatar loaded even when headImg itself is unchanged.
+                if (payloadMap.containsKey("uid") || payloadMap.containsKey("headImg")) {
+                    loadHeadImg(holder, it)
                 }
                 
                 // isClose feeds both the mute icon and the speaking condition, so both are
                 // refreshed.
                 if (payloadMap.containsKey("isClose")) {
-                    holder.setGone(R.id.muteIcon, it.isClose == "0")
+                    // An empty seat never shows the mute icon, whatever isClose says.
+                    holder.setGone(R.id.muteIcon, it.uid.isNullOrEmpty() || it.isClose == "0")
                     updateSpeakingAnimation(holder, it)
                 }
                 if (payloadMap.containsKey("isSpeaking")) {
@@ -159,11 +122,14 @@
     }
 
     /**
-     * Applies the same visibility rules as the uid branch of the full convert, so the two must be
-     * kept in sync.
+     * Occupied/empty visibility rules for both bind paths. An empty or null uid means nobody holds
+     * the seat (未上麦): the seat background and number show, while the name under the avatar, the
+     * heart layout and the mute icon are hidden. For a held seat (已上麦) later calls win: maiWeiBg
+     * is first set invisible and then gone, so it ends gone, while tvMaiNum is only invisible and
+     * keeps its space. muteIcon then shows for any isClose value other than "0".
      */
-    private fun handleUidRelatedViews(holder: BaseViewHolder, item: MaiInfo) {
-        if (item.uid.isNullOrEmpty()) {
+    private fun handleUidRelatedViews(holder: BaseViewHolder, item: MaiInfo?) {
+        if (item?.uid.isNullOrEmpty()) {
             holder.setGone(R.id.userHeadKIcon, true)
                 .setVisible(R.id.userIcon, false)
                 .setGone(R.id.maiWeiBg, false)
@@ -180,19 +146,35 @@
                 .setVisible(R.id.tvMaiNum, false)
                 .setVisible(R.id.tvAuthorName2, true)
                 .setGone(R.id.maiWeiBg, true)
-                .setGone(R.id.muteIcon, item.isClose == "0")
+                .setGone(R.id.muteIcon, item?.isClose == "0")
                 .setGone(R.id.hearLayout, false)
 
         }
     }
 
     /**
-     * Shared speaking-animation condition, identical to the one in the full bind.
+     * Loads the occupant's avatar for both bind paths. An empty seat keeps its avatar hidden, so no
+     * image is loaded for it.
      */
-    private fun updateSpeakingAnimation(holder: BaseViewHolder, item: MaiInfo) {
+    private fun loadHeadImg(holder: BaseViewHolder, item: MaiInfo?) {
+        if (!item?.uid.isNullOrEmpty()) {
+            GlideUtils.loadCircleUrl(
+                context,
+                item?.headImg ?: "",
+                holder.getView(R.id.userIcon),
+                R.mipmap.ic_head
+            )
+        }
+    }
+
+    /**
+     * Speaking-animation condition for both bind paths. It needs all three: an occupant, isSpeaking
+     * true and isClose equal to "0".
+     */
+    private fun updateSpeakingAnimation(holder: BaseViewHolder, item: MaiInfo?) {
         holder.setVisible(
             R.id.lottieSpeackAni,
-            !item.uid.isNullOrEmpty() && item.isSpeaking == true && item.isClose == "0"
+            !item?.uid.isNullOrEmpty() && item?.isSpeaking == true && item.isClose == "0"
         )
     }
 }
